The day-view merge button's action provider handles its three display settings inconsistently. Label, enabled state and visibility are all stored on the provider, but only enabled state and visibility reach a button that is already on screen. Changing the label after the toolbar has inflated the button does nothing visible until the menu is rebuilt, and nothing signals this. Every setting should behave the same way: it is remembered for the next inflation and shown at once on a live button. It should also be hard for a future setting to repeat the mistake.

Today the provider caches three values: `mText`, `mIsEnabled` and `mVisiblity`. `onCreateActionView(MenuItem)` applies them to the new button with three separate calls: `setText`, `setEnabled` and `setVisibility`. Two of the public setters repeat part of that work inline. `setEnabled` and `setVisibility` each store the field and then push the value if `mButton` is non-null. `setText` only stores `mText`. The header comment admits this ("setText only affects the next inflation"). That is a description of the gap, not a reason for it.

The cause is the pattern itself. Writing "store the field, then null-check and forward to the button" separately in each setter means each setter can forget the second step. Nothing ties the setters to the block in `onCreateActionView` either. The list of things applied on inflation and the list of things applied live are kept by hand in four places. The two null-check styles, one braced and one not, show the code was copied and adjusted rather than shared.

I want one private method that pushes all cached state onto the button, and returns early when `mButton` is null. Both paths will call it. `onCreateActionView` calls it right after `findViewById`, in place of its three calls. Every setter assigns its field and then calls it. A new setting then needs one field, one setter line and one line in that method, and both paths pick it up.

I considered the narrower fix of adding the same null-checked forward to `setText`. It closes the visible gap but keeps the repetitive idiom, now in three places instead of two. I also considered having the setters write only to the button and read state back from it. That fails before inflation, when there is no button, and caching exists precisely for that case.

The side effect of calling the shared method from, say, `setEnabled` is that text and visibility are reapplied too. They are reapplied with the values they already hold, so a `TextView` or `View` sees no real change. `mText` may still be null if no label was ever set. That was already true at inflation, where `setText(mText)` ran with a null, so passing null through the shared method is not new. The click listener stays wired inside `onCreateActionView`. It reads `mCallback` at click time and does not belong in the state refresh. `performClick` keeps checking `mButton.isEnabled()`. Since the button's enabled flag is now always in step with `mIsEnabled`, that check still means what it did.

While touching the field I rename the misspelled `mVisiblity` to `mVisibility`. It is private, so no other code depends on the name, and the rename happens in the same lines that already change. Its comment about defaulting to 0, which equals `View.VISIBLE`, stays true. The header comment has to change because it states that `setText` skips a live button.

Two examples. With a button already inflated, calling `setText("Merge 3")` today leaves the displayed label as whatever it was at inflation, possibly empty. With the new lines the button shows "Merge 3" immediately. Calling `setVisibility(View.GONE)` before any inflation and then inflating yields a gone button both before and after the change. The same holds for `setEnabled(true)` followed by `setVisibility(View.VISIBLE)` on a live button, which is what the day view activity does. It also registers itself through `setCallback`, and that path is untouched.

A test should inflate the view and call `setText` afterwards, then assert the button's text matches. A second case sets all three values before inflation and asserts they are applied. A third checks that toggling `setEnabled(false)` on a live button makes `performClick` return false without invoking the callback. The last two cases guard behaviour that already works and must not regress.

@@ -1,9 +1,8 @@
 /*
  * Gives a toolbar menu item a button from the day-view merge layout, whose label, enabled state,
  * visibility and click callback are configured on the provider. Each setting is cached and applied
- * when onCreateActionView runs. setEnabled and setVisibility also update a button that is already
- * inflated, while setText only affects the next inflation. A click forwards to the registered
- * callback if one is set.
+ * when onCreateActionView runs. Every setter for label, enabled state and visibility also updates
+ * a button that is already inflated. A click forwards to the registered callback if one is set.
  */
 package com.lorrovik.footstapp.customviews;
 
@@ -26,7 +25,7 @@
      * Defaults to 0, which equals View.VISIBLE, so the button shows unless setVisibility is called
      * first.
      */
-    private int mVisiblity;
+    private int mVisibility;
 
     public interface OnButtonClickListener {
         void onActionProviderBtnClicked();
@@ -49,9 +48,7 @@
     public View onCreateActionView(MenuItem forItem) {
         View actionProviderView = LayoutInflater.from(mContext).inflate(R.layout.action_day_view_merge_button, null);
         mButton = (Button) actionProviderView.findViewById(R.id.buttonActionProvider);
-        mButton.setText(mText);
-        mButton.setEnabled(mIsEnabled);
-        mButton.setVisibility(mVisiblity);
+        applyButtonState();
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,19 +63,30 @@
 
     public void setText(String text) {
         mText = text;
+        applyButtonState();
     }
 
     public void setVisibility(int visibility) {
-        this.mVisiblity = visibility;
-        if (mButton != null)
-            mButton.setVisibility(visibility);
+        mVisibility = visibility;
+        applyButtonState();
     }
 
     public void setEnabled(boolean isEnabled) {
         mIsEnabled = isEnabled;
-        if (mButton != null) {
-            mButton.setEnabled(isEnabled);
+        applyButtonState();
+    }
+
+    /**
+     * Pushes the cached label, enabled state and visibility onto the inflated button, if any.
+     * Used both on inflation and by every setter so the two paths cannot drift apart.
+     */
+    private void applyButtonState() {
+        if (mButton == null) {
+            return;
         }
+        mButton.setText(mText);
+        mButton.setEnabled(mIsEnabled);
+        mButton.setVisibility(mVisibility);
     }
 
     public void setCallback(OnButtonClickListener cb) {
